When the home screen comes up empty or stale, the device log gives no hint which step of the load went wrong. A failed location only flashes a toast, a missing index answer is dropped without a word, and a first page with no categories is abandoned just as quietly. Please make a home load traceable from the log: how locating ended, what each index answer contained and what was done with it, and whether recommended stores were asked for. Keep the user's position, street and shop details out of the log. What the screen does must not change.

A home load is a chain. A location answer stops the client and asks the presenter for page 1, the index answer either fills the screen or is discarded, and an accepted answer may lead on to a request for recommended stores. Every link in that chain can end early, and the early endings are the quiet ones. From the outside, an empty screen looks much the same whichever link broke.

The clearest case is at the top of getIndexData, where a null answer returns at once. Further down, a first page whose category list has size 0 also returns, before this.indexInfo is assigned. Neither path leaves anything behind, so someone holding a device log cannot tell a missing answer from one that arrived without categories. The location error is slightly better off because it shows a toast, but a toast is gone in seconds, and it does not say whether an earlier location is still there to work with.

I use the platform's Log class with a single tag for this screen, so filtering on that tag gives the whole story in order. Warnings go to the three outcomes that leave the screen without new content: location failure, null answer, and first page without categories. Everything else is debug level, since it describes a load that is going normally. More toasts would be the other tool already at hand, but they would change what the user sees and still vanish before anyone could study them.

For the location answer I log the type code, the number of nearby places and whether a street is present. I deliberately leave out latitude, longitude and the street text. With type 161, three places and a street, the present code goes on to the request silently; with the new line the log reads "location answer: type=161 poi=3 street=true". An answer that carries no place list gives poi=-1, which separates "no list" from "an empty list". The line sits after the spinner is dismissed and directly before the request, so it also marks the moment when page 1 is asked for.

In the error callback the useful extra fact is whether MyApplication.bdLocation is null. The comment there already says that on a first launch it stays null and that refresh and load-more then finish without requesting. Putting that consequence into the warning means a later pull that does nothing is explained by the earlier line, and I do not have to log every such pull separately.

For index answers, one summary is written right after the null check, before the branch on page. It gives the page, whether that page replaces or appends, and the sizes of the category, store and banner lists. The timing matters because page is a shared field that the request sets and getIndexData later advances. If it has been reset between a request and its answer, the summary shows the value that really decides the branch, which is the one worth knowing when a list looks wrong.

Take a first answer with 0 categories, 5 stores and 2 banners, and nothing shown before. Today it returns and leaves no trace. With the new lines the log has "index data answer: page=1 (replace) categories=0 stores=5 banners=2", followed by the warning "first page has no categories, content not replaced, earlier content=false". A null answer on page 1 gives only "index data missing, nothing shown: page=1". The two cases can now be told apart at a glance.

The summary must not introduce a failure of its own. An answer may lack one of its lists, so the sizes go through a small helper that returns -1 for null instead of calling size on it. A null category list on page 1 still fails at the size check exactly as it does now, and I leave that alone because this work is about seeing problems. The difference is that categories=-1 will already be in the log just before it happens.

The last step is the recommended store request, made only when the category list is present and non-empty. I give that condition braces and an else branch, so the log says either that the request was made or that it was skipped for lack of categories. Both lines come after page has been incremented, so they label the value as the next page. The condition and the arguments to getRecommendStore stay exactly as they are.

A test should drive getIndexData on the fragment with a null answer, a first page with an empty category list, and a normal first page, then check the level and text of the captured lines for each. HomeTest already fetches this fragment from the main activity, so it is a natural home for that. It is also worth asserting that no captured line contains the coordinates or the street name, because that is the property most easily lost when somebody extends these messages later.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,6 +79,11 @@
  * reports to, and it is the scroll listener for the outer scroll view.
  */
 public class HomeFragment extends BaseUiFragment implements View.OnScrollChangeListener, HomeView {
+    /**
+     * Tag of the lines that trace one home load: location answer, index data, recommended stores.
+     */
+    private static final String TAG="HomeFragment";
+
     @BindView(R.id.home_gridViewGallery)
     GridViewGallery gridViewGallery;
     @BindView(R.id.home_refresh)
@@ -220,12 +226,20 @@
                 // initial load.
                 bdLocationUtil.getmLocationClient().stop();
                 dismissIndeterminate();
+                // The position and the street text stay out of the log; the type code and what the
+                // answer carries are enough to judge it.
+                Log.d(TAG,"location answer: type="+location.getLocType()
+                        +" poi="+sizeOf(location.getPoiList())
+                        +" street="+!TextUtils.isEmpty(location.getStreet()));
                 // page is set to 1 in the same expression, so the result replaces the list instead
                 // of appending to it.
                 mPresenter.getIndexData(""+location.getLatitude(),""+location.getLongitude(),page=1);
             }
             @Override
             public void error(String msg) {
+                Log.w(TAG,"location failed: "+msg+", "+(MyApplication.bdLocation==null
+                        ?"no earlier location, refresh and load-more will not request"
+                        :"earlier location kept"));
                 // On failure bdLocation keeps its previous value, so on a first launch it stays
                 // null and refresh and load-more finish without requesting.
                 showVToast(msg);
@@ -407,8 +421,10 @@
     @Override
     public void getIndexData(final HomeIndexInfo indexInfo) {
         if(indexInfo==null){
+            Log.w(TAG,"index data missing, nothing shown: page="+page);
             return;
         }
+        logIndexData(indexInfo);
         if(page==1){
             // The tag goes to the listener only on the first page, only when it is non-empty and
             // only when a listener was given.
@@ -420,6 +436,10 @@
                 smartRefreshLayout.finishRefresh();
             }
             if(indexInfo.getCat_list().size() <= 0){
+                // Reads the field, not the parameter: it is null when no first page was ever
+                // shown, and onClick then refuses every button.
+                Log.w(TAG,"first page has no categories, content not replaced, earlier content="
+                        +(this.indexInfo!=null));
                 return;
             } else {
                 this.indexInfo = indexInfo;
@@ -444,8 +464,32 @@
         // non-empty, and that request needs bdLocation to be set.
         if(indexInfo != null
                 && indexInfo.getCat_list() != null
-                && indexInfo.getCat_list().size() > 0)
+                && indexInfo.getCat_list().size() > 0){
+            Log.d(TAG,"recommended stores requested, next page="+page);
             mPresenter.getRecommendStore(""+ MyApplication.bdLocation.getLatitude(),""+ MyApplication.bdLocation.getLongitude());
+        }else{
+            Log.d(TAG,"recommended stores not requested, no categories, next page="+page);
+        }
+    }
+
+    /**
+     * Writes what an index answer holds and how it will be used. Only the page and list sizes are
+     * logged, never names, links or positions. It has to run before page is advanced, because page
+     * still decides between replacing and appending at that point.
+     */
+    private void logIndexData(HomeIndexInfo info) {
+        Log.d(TAG,"index data answer: page="+page
+                +(page==1?" (replace)":" (append)")
+                +" categories="+sizeOf(info.getCat_list())
+                +" stores="+sizeOf(info.getStore())
+                +" banners="+sizeOf(info.getBanner()));
+    }
+
+    /**
+     * Size of a list for the log, or -1 when the answer did not carry the list at all.
+     */
+    private static int sizeOf(List<?> list) {
+        return list==null?-1:list.size();
     }
 
     @Override
